Today the order in which the registry searches its buckets is fixed by whichever caller first asks for each bucket. There is no way to say afterwards "search these buckets first", so a caller that wants its own codecs to take precedence depends on registration timing. I want to be able to give an explicit priority list of bucket names. The named buckets should be searched first, in the given order, and all other buckets should follow in their existing order. Existing entries must stay where they are, and a named bucket that does not exist yet should be ready to receive entries.

The registry keeps two structures side by side. One is the public `keys` list, which records bucket names in order. The other is the `entriesByKey` HashMap, which holds each bucket's entry list. `getEntries` appends a name to `keys` only when the linear `contains` check fails. That means a bucket's position is wherever it was first requested, and no later call can change it. `findEncoders` walks `keys` in that order and collects each matching `outputType` at most once. The order of its result therefore follows the bucket order directly.

The gap is that bucket order is a side effect of call timing. Suppose code registers a "default" bucket during startup and another component later wants its "custom" bucket to win. It cannot do that without touching the public `keys` field by hand. Doing so risks the state that the null-list comment in `findEncoders` warns about. An explicit way to set priority is missing.

I plan to add a synchronized `setBucketPriorityList(List<String>)`. It takes a copy of the current `keys`, clears the list, and adds the named buckets first in the given order, skipping any name already placed. Then it appends every previously known name that was not named, keeping their old relative order. Nothing in `entriesByKey` is replaced. The lists that earlier callers got from `getEntries` stay the same objects, and entries added to them later still show up in `findEncoders`.

The code suggests two other approaches. One is to let callers edit `keys` directly, since the field is public. That leaves the two structures free to drift apart, and nothing re-sorts the unnamed buckets consistently. The other is a per-entry priority inside `CodecEntry`. That would change the constructor, a shape other code probably relies on. It would also mix two orderings, when the class's own documentation already makes buckets the unit of ordering. Reordering whole buckets fits the existing model.

A named bucket may never have been requested. In that case the method registers it in `keys` and also puts an empty `ArrayList` into `entriesByKey`. This keeps the invariant the `findEncoders` comment describes, namely that every name in `keys` has a list. A later `getEntries` for that name then finds the name already present, so it does not append it again. It finds the stored list, so it returns that list rather than creating a new one. If a list already exists under the name, for example because the map was filled directly, it is left alone. A name repeated in the priority list counts only at its first position. An empty priority list rebuilds `keys` in exactly its old order, so it changes nothing.

Several comments become false and need mending. The class Javadoc says buckets are kept in first-request order. The `keys` comment says only that it records bucket order. The inline comment in `getEntries` says each name sits at the position of its first request. The `findEncoders` null-list comment says that only `getEntries` adds both structures. I also extend the `findEncoders` Javadoc so that "bucket order" points at the priority mechanism, because the effect shows up there.

Here is an example. A caller first requests "a" and puts an Object-to-String entry in it, then requests "b" with an Object-to-StringBuilder entry. Today `findEncoders(Integer.class, CharSequence.class)` returns [String, StringBuilder], because `keys` is [a, b]. After `setBucketPriorityList` with ["b"], `keys` becomes [b, a] and the same call returns [StringBuilder, String]. If the priority list were ["c", "b"], `keys` would become [c, b, a] and "c" would map to an empty list. The result of `findEncoders` would again be [StringBuilder, String], because an empty bucket contributes nothing.

Deduplication interacts with this in one way. If two buckets both produce String, the `!result.contains` check keeps String only once, at the position of the first bucket searched. Priority therefore decides where a shared output class appears, not whether it appears. That matches the intent of giving some buckets precedence.

The new method is synchronized on the same monitor as `getEntries` and `findEncoders`. The clear-and-rebuild of `keys` therefore cannot interleave with a search or a registration. No new imports are needed, because `ArrayList` and `List` are already imported. Callers of the existing methods see no difference unless they call the new method. Their result order and the lists they receive stay as they are.

A test should check several things. Named buckets come first in the given order, and unnamed ones follow in their old order. An empty list leaves `keys` unchanged. Duplicate names are placed once. A previously unknown name gets an empty list, and that same list is returned by a later `getEntries`. Lists obtained before the reorder are still the ones searched. The test should also assert the [StringBuilder, String] versus [String, StringBuilder] outcome above, to pin down how the new order reaches `findEncoders`.

@@ -10,13 +10,14 @@
 
 /**
  * Groups {@link CodecEntry codec entries} into named buckets, kept in the order the buckets were
- * first requested.
+ * first requested. {@link #setBucketPriorityList(List)} can move chosen buckets to the front of
+ * that order.
  */
 public final class EncoderRegistry {
 
   /**
    * Records bucket order, which the HashMap below cannot keep. findEncoders walks buckets in this
-   * order.
+   * order. getEntries only appends new names; setBucketPriorityList rewrites the order.
    */
   public final ArrayList<String> keys = new ArrayList<>();
   public final HashMap<String, List<CodecEntry<?, ?>>> entriesByKey = new HashMap<>();
@@ -28,7 +29,8 @@
   @NonNull
   public synchronized List<CodecEntry<?, ?>> getEntries(
       @NonNull String key) {
-    // Linear scan, so each bucket name is listed once, at the position of its first request.
+    // Linear scan, so each bucket name is listed once, at the position of its first request or
+    // where a priority list has already placed it.
     if (!keys.contains(key)) {
       keys.add(key);
     }
@@ -42,9 +44,38 @@
   }
 
   /**
+   * Moves the given buckets to the front of the bucket order, in the given order. Buckets not
+   * named here keep their relative order and follow the named ones. A named bucket that was never
+   * requested is registered with an empty entry list, which later calls to getEntries return and
+   * fill. A name given more than once counts at its first position. Existing entry lists are kept.
+   *
+   * @param buckets the bucket names to place first, highest priority first
+   */
+  public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+    ArrayList<String> previousKeys = new ArrayList<>(keys);
+    keys.clear();
+    for (String key : buckets) {
+      if (keys.contains(key)) {
+        continue;
+      }
+      keys.add(key);
+      if (entriesByKey.get(key) == null) {
+        entriesByKey.put(key, new ArrayList<CodecEntry<?, ?>>());
+      }
+    }
+    // Buckets not named keep their previous relative order behind the named ones.
+    for (String key : previousKeys) {
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+  }
+
+  /**
    * Returns the distinct output classes of all entries whose input type accepts
    * {@code resourceClass} and whose output type is assignable to {@code transcodeClasses}, in
-   * bucket order.
+   * bucket order, so buckets placed first by {@link #setBucketPriorityList(List)} contribute their
+   * output classes first.
    *
    * @param resourceClass    the given resource class
    * @param transcodeClasses the class the output types must be assignable to
@@ -56,8 +87,8 @@
     List<CodecEntry<?, ?>> codeEntryList;
     for (String key : keys) {
       codeEntryList = entriesByKey.get(key);
-      // A bucket name with no list is skipped. getEntries always adds both, so this only happens
-      // if the public fields were changed directly.
+      // A bucket name with no list is skipped. getEntries and setBucketPriorityList always add
+      // both, so this only happens if the public fields were changed directly.
       if (codeEntryList == null) {
         continue;
       }
